Picked media can be turned into ResizeMediaInfo records in two ways: as a whole list through getResizeInfo, or item by item through createResizeObservable and ResizeInfoFlatMapper. The two disagree. The per-item way drops the clip information, and its observables never complete, so a stream built from them never ends and nothing that waits for the end can work. Make both ways produce the same record for the same LocalInfo, with the conversion rules kept in one place, and make each per-item observable complete after its record. What getResizeInfo delivers must not change.

The conversion from LocalInfo to ResizeMediaInfo is written twice. The map in getResizeInfo creates the record with the request id, sets mediaType to 1 for type 1 and to 2 for anything else, sets the original path and assigns clipInfo to multiClipVideoInfo. buildResizeObservable repeats the same steps inside Observable.create, except that it leaves out the clipInfo assignment. The comment there even records the difference, but nothing in the code gives a reason for it.

The second difference is in how the per-item observable ends. The create block calls emitter.onNext(info) and then returns without calling onComplete. In RxJava, a source made with create stays open until it completes, fails or is disposed. A flatMap over ResizeInfoFlatMapper therefore keeps every inner observable active, and the outer stream never completes even when its own source is finite. With concatMap it is worse, because the second item is not subscribed until the first inner observable completes, so only one record ever comes out.

Take an item with type 1, path "/media/a.mp4" and a non-null clipInfo, converted with request id 7. Today getResizeInfo gives a record with mediaType 1, that path and that clipInfo. createResizeObservable gives mediaType 1 and the same path, but never assigns multiClipVideoInfo, and its subscriber receives one onNext and no terminal event. With the new code both routes give the same three values, and the per-item subscriber receives onNext followed by onComplete.

As a second example, take two items with types 1 and 3, passed through concatMap with ResizeInfoFlatMapper. At present the stream emits the record with mediaType 1 and then stalls, because the first inner observable is still open. Afterwards it emits mediaType 1, then mediaType 2, and completes. Type 3 still becomes 2, because the rule for every value other than 1 stays as it is.

The cause of the clipInfo gap is the duplication, so adding the missing assignment to the second copy would only hide it until the next field is needed. I put the whole conversion in one private function, toResizeMediaInfo, and call it from both routes. The comment about type 1 and unknown types moves there with the rule it explains. The record still gets its request id through the constructor, so that part behaves the same on either route.

For the per-item observable I use Observable.fromCallable instead of keeping create and adding an onComplete call. The source produces exactly one value from a synchronous computation, which is what fromCallable models: it runs the conversion on subscription, emits the value, then completes. It also keeps the present laziness, with a fresh record for each subscription. Observable.just would be wrong here, because it would convert before anyone subscribes and give every subscriber the same mutable record. Exceptions from the conversion still reach onError, since both create and fromCallable route a throw in their body there.

I also consider rebuilding getResizeInfo on the per-item classes, with concatMap followed by CollectResizeInfo and an operator that takes the last emission. That works once the inner observables complete, but it creates an observable per item and emits the same list repeatedly to reach a result that one map already gives. The list route stays a single map and only changes how it fills its list, with mapTo into an ArrayList sized from the input.

That keeps the list route's results as they are. mapTo visits the items in list order, as the forEach does, and returns an ArrayList, which is the type onFinish takes. The conversion still runs inside the Rx map, so it stays on the io scheduler, and an exception from a single item still makes the whole map fail as before. VideoLocalActivity calls getResizeInfo, and neither its signature nor its outcome changes.

Users of the per-item route do see a difference, and it is the one I want: multiClipVideoInfo is filled and a completion event arrives. The public signature of createResizeObservable stays the same, including its task parameter. A subscriber that only handles onNext is not affected by completion. If some caller combines these observables with an operator that reacts to completion, it should be checked, though such code probably expects a one-item source to complete. If clipInfo is null for an item, the per-item route now assigns null, just as the list route already does.

Completion also matters for CollectResizeInfo. Its apply adds each record to the list from the constructor and returns that same instance, so under map the same list is emitted once per item, growing each time. Until now there was no end signal from the per-item observables to tell a subscriber that the list was full. I leave its behaviour alone, but its comment should say that the list is whole only once the upstream completes. ResizeInfoFlatMapper and createResizeObservable deserve short comments on the same contract, since completion is now something callers may rely on.

Inside ResizeInfoFlatMapper, apply calls a private toResizeObservable that only forwards to createResizeObservable. That hop adds nothing to a route I am trying to make easy to follow, so apply calls createResizeObservable directly. The class's public constructor, requestId property and apply signature stay as they are.

Tests should start with the per-item contract: subscribe to createResizeObservable with a TestObserver and check for one value, completion, and the same clipInfo instance on the record. A concatMap over two items should give both records in order and then complete, which fails with the present code. A comparison test should run the same LocalInfo through both routes and compare mediaType, path and multiClipVideoInfo for type 1 and for an unknown type such as 3. The list route needs its io and main thread schedulers replaced in a plain unit test. Subscribing twice to one per-item observable should also give two distinct records, so that nobody later swaps in Observable.just.

@@ -4,6 +4,8 @@
  * to OnGetResizeInfoTask on the main thread. The nested Function classes offer a per-item path
  * instead: ResizeInfoFlatMapper maps each LocalInfo to a one-item observable through
  * createResizeObservable, and CollectResizeInfo gathers the emitted items into a single list.
+ * Both paths fill their records in toResizeMediaInfo, so the same LocalInfo gives the same fields
+ * on either one.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -24,21 +26,9 @@
         }
         Observable.just(infoList)
                 .map { list ->
-                    val resizeList = arrayListOf<ResizeMediaInfo>()
-                    list.forEach {
-                        val info = ResizeMediaInfo(requestId)
-                        // Type 1 maps to mediaType 1; every other type value, including unknown
-                        // ones, becomes 2.
-                        if (it.type == 1) {
-                            info.mediaType = 1
-                        } else {
-                            info.mediaType = 2
-                        }
-                        info.setOriginalPath(it.path)
-                        info.multiClipVideoInfo = it.clipInfo
-                        resizeList.add(info)
+                    return@map list.mapTo(ArrayList<ResizeMediaInfo>(list.size)) {
+                        toResizeMediaInfo(it, requestId)
                     }
-                    return@map resizeList
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,21 +41,32 @@
                 })
     }
 
-    private fun buildResizeObservable(it: LocalInfo, requestId: Long): Observable<ResizeMediaInfo> {
-        // Emits one item and never calls onComplete; unlike getResizeInfo it does not copy
-        // clipInfo.
-        return Observable.create<ResizeMediaInfo> { emitter ->
-            val info = ResizeMediaInfo(requestId)
-            if (it.type == 1) {
-                info.mediaType = 1
-            } else {
-                info.mediaType = 2
-            }
-            info.setOriginalPath(it.path)
-            emitter.onNext(info)
+    /**
+     * Builds the record for one picked item. The list path and the per-item path both come through
+     * here, so anything a record takes from LocalInfo is copied in this one place.
+     */
+    private fun toResizeMediaInfo(localInfo: LocalInfo, requestId: Long): ResizeMediaInfo {
+        val info = ResizeMediaInfo(requestId)
+        // Type 1 maps to mediaType 1; every other type value, including unknown ones, becomes 2.
+        if (localInfo.type == 1) {
+            info.mediaType = 1
+        } else {
+            info.mediaType = 2
         }
+        info.setOriginalPath(localInfo.path)
+        info.multiClipVideoInfo = localInfo.clipInfo
+        return info
     }
 
+    private fun buildResizeObservable(localInfo: LocalInfo, requestId: Long): Observable<ResizeMediaInfo> {
+        // The conversion runs on subscription, so every subscriber gets a record of its own.
+        return Observable.fromCallable { toResizeMediaInfo(localInfo, requestId) }
+    }
+
+    /**
+     * Returns an observable that emits the record for the given item and then completes. If the
+     * conversion throws, the exception goes to onError instead.
+     */
     fun createResizeObservable(task: GetResizeInfoTask, it: LocalInfo, requestId: Long) : Observable<ResizeMediaInfo> {
         return task.buildResizeObservable(it, requestId)
     }
@@ -83,7 +84,8 @@
 
         /**
          * Appends to and returns the same list given to the constructor, so every call grows one
-         * shared instance that the caller owns.
+         * shared instance that the caller owns. Under map that instance is emitted once per item, so
+         * the list is whole only when the upstream has completed.
          */
         override fun apply(t: ResizeMediaInfo): ArrayList<ResizeMediaInfo> {
             list.add(t)
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Maps each item to an observable that completes after its one record, so flatMap or concatMap
+     * over a finite source completes as well.
+     */
     class ResizeInfoFlatMapper(requestId: Long) : Function<LocalInfo, Observable<ResizeMediaInfo>> {
         var requestId: Long
 
@@ -99,11 +105,7 @@
         }
 
         override fun apply(t: LocalInfo): Observable<ResizeMediaInfo> {
-            return toResizeObservable(t)
-        }
-
-        private fun toResizeObservable(it: LocalInfo) : Observable<ResizeMediaInfo> {
-            return createResizeObservable(GetResizeInfoTask, it, requestId)
+            return createResizeObservable(GetResizeInfoTask, t, requestId)
         }
     }
 }
